The basket indicator only hides its counter when it is created with an empty basket. After that, refreshing the count changes the number but never the visibility. So an emptied basket still shows "0" if the counter was visible, and a basket that gains its first order stays hidden. The screen code has to switch visibility by hand after every refresh. A new indicator also shows no count until the first refresh. The indicator should keep its text and visibility in step with the basket by itself: hidden when empty, shown with the current number otherwise.

Today the indicator reads the basket count in two places. In initComponentsUI it hides tvCounter when getCountOrders() returns 0. It sets no text there, so a non-empty basket at creation shows whatever text the layout holds until someone calls updateCounter. updateCounter writes String.valueOf of the count into tvCounter and leaves the visibility alone. The comments already admit this: the counter is hidden only at creation, and callers use setVisibilityIndicator to show it again.

That split causes real faults. Suppose the indicator is created with an empty basket. tvCounter is INVISIBLE. The user adds two orders and updateCounter runs, so the text becomes "2" but the view stays INVISIBLE. The badge is shown only if the screen also calls setVisibilityIndicator(View.VISIBLE). The reverse case fails too. If the counter is visible and the basket empties, updateCounter sets the text to "0" and the badge stays on screen. The base activity does call updateCounter and then toggles visibility with setVisibilityIndicator, so each screen repeats a rule that belongs to the indicator.

I want one rule, applied the same way at creation and on every refresh. The count decides both the text and the visibility. I will put that rule in a private refreshCounter method. It reads getCountOrders() once into a local, writes String.valueOf of it into tvCounter, and sets tvCounter to INVISIBLE when the count equals 0 and VISIBLE otherwise. initComponentsUI calls it after finding the two child views. updateCounter becomes a call to it. Reading the count once per refresh also means the text and the visibility can never come from two different reads.

I keep the test exactly as "== 0", the same comparison the creation code uses now. A count that is not zero shows, and zero hides. I do not switch to "> 0", because that would quietly change what happens for a negative count. The local is a long. A primitive int or long return fits it without a cast, and String.valueOf of a long prints the same digits as for an int. So "2" stays "2".

Another way would be to keep updateCounter text-only and add a method that callers use to refresh everything. That would leave the current trap in place: anyone calling updateCounter on its own gets a stale visibility. The public name callers already use should be the one that does the right thing.

The three constructors repeat the same three steps: take the BeerShopApplication from the application context, inflate the layout into this, and call initComponentsUI. Since creation now also sets the count, a fourth copy of the logic would be easy to drift. I will move the shared body into a private init(Context) that each constructor calls after its own super call. The comment about the cast throwing when the application context is not a BeerShopApplication moves with the cast, so it stays true. The view field keeps the result of inflate exactly as before.

setVisibilityIndicator stays public with the same signature and still sets tvCounter's visibility to whatever it is given, so the base activity's calls keep compiling and working. Its meaning shifts a little, and its comment has to say so. An explicit VISIBLE or INVISIBLE now lasts only until the next updateCounter, which sets the visibility from the count again. Here is the one difference a caller could notice. A screen that forces VISIBLE on an empty basket and then calls updateCounter will see the badge hidden. That is the behaviour the task asks for. In the usual flow, where the activity calls updateCounter and then sets visibility to match, the outcome is the same as today, just redundant.

Two worked examples. The indicator is created with 3 orders in the basket. Today tvCounter stays visible with the layout's text until updateCounter runs. After the change it shows "3" and is VISIBLE from construction. Then the basket empties and updateCounter is called. Today the text becomes "0" and the view stays VISIBLE. After the change the text is "0" and the view is INVISIBLE. Adding one order and calling updateCounter again makes it "1" and VISIBLE, with no setVisibilityIndicator call needed.

The file header says the count is read at creation and on each updateCounter and never cached. That stays true, but it should also say that visibility now follows the count. The comment on updateCounter claims it only sets the text and that a zero count still shows "0". Both comments become false, so I will rewrite them. The comment in initComponentsUI that says the counter is hidden only at creation goes away along with the old condition.

Edge cases: getBascetManager() is dereferenced exactly as before, now inside refreshCounter, so any failure there appears at the same moments as today. tvCounter is found before refreshCounter first runs, because initComponentsUI looks it up first. I use INVISIBLE rather than GONE when hiding, because that is what the creation code uses now. The badge keeps its space, so the cart image does not shift.

A test should construct the indicator with empty and non-empty basket managers and check both the text and the visibility right after construction. It should then change the count and call updateCounter across the zero boundary in both directions. One more case should call setVisibilityIndicator(View.VISIBLE) on an empty basket and check that the next updateCounter hides the counter again. This pins down the new override rule. Finally, setImgCart should still change only the cart image.

@@ -1,8 +1,9 @@
 /*
  * Compound view showing a cart image and the basket's order count, inflating its layout into
- * itself. Each constructor takes the BeerShopApplication from the context, inflates, then wires
- * the two child views. The count is read from the basket manager at creation and again on each
- * updateCounter call, and is never cached.
+ * itself. Each constructor goes through one shared init that takes the BeerShopApplication from
+ * the context, inflates, then wires the two child views. The count is read from the basket manager
+ * at creation and again on each updateCounter call, and is never cached. Each read sets both the
+ * counter text and its visibility: the counter is hidden while the basket is empty.
  */
 package ua.renlalix.beershop.ui.view;
 
@@ -34,10 +35,7 @@
 
     public ViewOrdersIndicator(Context context) {
         super(context);
-        // The application context must be a BeerShopApplication, or the cast throws.
-        beerShopApplication = (BeerShopApplication) context.getApplicationContext();
-        view = inflate(context, R.layout.view_orders_indicator, this);
-        initComponentsUI();
+        init(context);
     }
 
     /**
@@ -46,9 +44,7 @@
     public ViewOrdersIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        beerShopApplication = (BeerShopApplication) context.getApplicationContext();
-        view = inflate(context, R.layout.view_orders_indicator, this);
-        initComponentsUI();
+        init(context);
     }
 
     /**
@@ -57,9 +53,7 @@
     public ViewOrdersIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        beerShopApplication = (BeerShopApplication) context.getApplicationContext();
-        view = inflate(context, R.layout.view_orders_indicator, this);
-        initComponentsUI();
+        init(context);
     }
 
     /**
@@ -70,20 +64,38 @@
         tvCounter = (TextView) view.findViewById(R.id.tvCounter);
         ivCart = (ImageView) view.findViewById(R.id.ivCart);
 
-        // The counter is hidden only here, at creation. updateCounter changes the text but not the
-        // visibility, so callers use setVisibilityIndicator to show it again.
-        if (beerShopApplication.getBascetManager().getCountOrders() == 0)
-            tvCounter.setVisibility(View.INVISIBLE);
+        // Text and visibility follow the basket from the start.
+        refreshCounter();
 
+    }
+
+    /**
+     * Shared constructor body: takes the application, inflates the layout and wires the views.
+     */
+    private void init(Context context) {
+        // The application context must be a BeerShopApplication, or the cast throws.
+        beerShopApplication = (BeerShopApplication) context.getApplicationContext();
+        view = inflate(context, R.layout.view_orders_indicator, this);
+        initComponentsUI();
+    }
+
+    /**
+     * Reads the count once and applies it to the counter: the number as text, hidden when it is 0
+     * and shown otherwise.
+     */
+    private void refreshCounter() {
+        long count = beerShopApplication.getBascetManager().getCountOrders();
+        tvCounter.setText(String.valueOf(count));
+        tvCounter.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
 
     /**
-     * Call after the basket changes; it only sets the text, so a zero count still shows "0" if the
-     * counter is visible.
+     * Call after the basket changes; it sets the text and hides the counter when the basket is
+     * empty, showing it again once the basket has orders.
      */
     public void updateCounter() {
-        tvCounter.setText(String.valueOf(beerShopApplication.getBascetManager().getCountOrders()));
+        refreshCounter();
     }
 
     public void setImgCart(int resID) {
@@ -92,7 +104,8 @@
 
 
     /**
-     * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. The choice lasts until the next
+     * updateCounter, which sets the visibility from the count again.
      */
     public void setVisibilityIndicator(int indicator) {
         tvCounter.setVisibility(indicator);
